In the socket log list, refreshing while the next page is still loading, or reaching the list end while a refresh is still running, can leave a gap in the history. Both replies are applied, so a later page can land directly after page 1, and the pages between never load. A page whose rows fail to convert is skipped in the same way. A refresh should always win over loading more, and the paging position should move only together with the rows it describes. Users rely on this list as a complete on/off record.

Today requestLogs starts a new request every time it is called and never looks at what is already running. The subscription field is overwritten with the newest request, while the older one lives on in disposables until onDestroy. So a refresh for page 1 and a load-more for a later page can both be in flight, and both will deliver their rows.

That matters because the two replies share one piece of state. The reply's page number goes into currentPage, and appendLogs reads currentPage to decide whether to replace the list or add to it. Take a list showing pages 1 and 2, so currentPage is 2. The user reaches the end and requestLogs(3) goes out. The network is slow, the user flings back to the top and pulls, and requestLogs(1) goes out too. Page 1 answers first: currentPage becomes 1 and the list is replaced. Then page 3 answers: currentPage becomes 3 and its rows go straight after page 1. The next load-more asks for currentPage + 1, which is 4. Page 2 is gone until another refresh.

The mirrored order fails as well. With currentPage at 3 and a refresh running, scrolling to the end calls requestLogs(4). If page 1 answers first and page 4 second, the list holds pages 1 and 4, and the next request is for page 5.

There is a smaller hole in the chain itself. onLogResult runs in doOnNext, before convertLogs in map, and the rows reach appendLogs only after the compose step, which probably hops through the main thread queue once more. If the conversion throws, currentPage has already moved although no rows arrived, so the following load-more skips that page. The same window would hurt me once I start cancelling requests: a load-more cancelled between the two steps would have advanced currentPage without showing anything. Cancelling alone is therefore not enough; the position and the rows have to be applied together.

The rule I want is that only one request runs at a time and a refresh has priority. When requestLogs accepts a call, it first clears disposables, which cancels whatever is running and leaves the container usable, unlike dispose. When it is asked for a later page while a refresh is pending, it returns without doing anything, because that page number was counted from a list that is about to be replaced. In the first example page 3 is cancelled, page 1 replaces the list, currentPage is 1 and the next load-more asks for page 2. In the second example the call for page 4 is dropped and the list again continues from page 2.

I considered letting both requests run and discarding a reply whose page is not currentPage + 1. That would catch these two examples, but it leans on the number the server reports, and it lets through a load-more for page 2 that was asked for before the refresh and answers after it. Those rows come from the older state of the history and could repeat or miss entries around the page boundary. Cancelling avoids having to reason about stale replies at all. Queueing the load-more until the refresh ends is also possible, but the user can simply scroll to the end again.

To know that a refresh is pending I keep a small flag, refreshPending, set when a request is accepted and cleared when its reply or its failure is handled. The guard also checks that subscription is not disposed. Without that, a refresh that completed with no reply at all would leave the flag set and block load-more until the next pull. The flag is only true after a request has been accepted, so subscription is non-null by the time the guard reads it on a later call.

For the second hole, the subscriber now receives the result itself and handles it in a single method: convert first, then update the paging state, then append. An exception thrown there still reaches onLogError, since the subscriber routes a failing next handler to its error handler. With currentPage at 2 and a page 3 that cannot be converted, the present chain leaves currentPage at 3 and asks for 4 next; the new order leaves it at 2 and asks for 3 again.

The footer needs a thought, because a cancelled or dropped load-more never reports back by itself. In both cases a refresh is running, and its end resets the indicators: onLogError calls updateListState, and appendLogs probably does the same on success, which is worth confirming. The screen is opened elsewhere with only a bundle, so nothing changes for those callers. Several comments describe the old order or several simultaneous requests, and they have to be reworded.

Tests should pin down the order of replies with controllable sources: a refresh during a load-more, a load-more during a refresh, and a refresh that fails after cancelling a load-more, where the old rows stay and the same page is requested again. A fourth case should make the conversion throw and check that currentPage has not moved.

@@ -2,9 +2,10 @@
  * Shows a smart plug's on/off history as a paged list with a sticky year header. With a saved
  * page-1 result in the arguments, the list is filled at once. Otherwise an automatic
  * pull-to-refresh loads page 1. Pull-to-refresh always requests page 1, and reaching the list end
- * requests the next page. Each response first updates the paging state in onLogResult, then is
- * converted to rows and merged into logInfos by appendLogs. On back, the page-1 result is handed
- * back for a later instance.
+ * requests the next page. Only one request runs at a time: a refresh cancels a running load-more,
+ * and a load-more asked for during a refresh is dropped. Each response is converted to rows, then
+ * updates the paging state in onLogResult and is merged into logInfos by appendLogs, all in one
+ * step. On back, the page-1 result is handed back for a later instance.
  */
 package app.socket;
 
@@ -62,11 +63,16 @@
     public FixRequestDisallowPtrFrameLayout ptrFrameLayout;
     public TextView headerText;
     /**
-     * Holds only the latest request; every request is also added to disposables, so onDestroy
-     * cancels all of them.
+     * Holds the latest request, the only one that can still be running. It is also kept in
+     * disposables, which requestLogs clears before each new request.
      */
     public Disposable subscription;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a page-1 request until its reply or failure is handled. Meanwhile a
+     * load-more would count its page from a list that is about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Paging state from the latest server reply or from the saved result; currentPage decides in
      * appendLogs whether rows are replaced or appended.
@@ -133,7 +139,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the next page without advancing it. onLogResult then replaces currentPage
-                // with the page the server reports.
+                // with the page the server reports. While a refresh is pending the request is
+                // dropped, and the end of the refresh resets the footer.
                 requestLogs(currentPage + 1);
             }
         });
@@ -225,8 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtils.disposeAll(subscription);
-        // Disposing the composite also cancels earlier requests no longer referenced by
-        // subscription.
+        // Unlike the clear in requestLogs, disposing the composite also cancels any request that
+        // is added to it later.
         disposables.dispose();
     }
 
@@ -285,18 +292,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Requests one page, with page 1 meaning a refresh. A refresh takes priority: it cancels a
+     * running load-more, and later pages are not requested until it has ended.
+     */
     public final void requestLogs(int page) {
-        // onLogResult runs in doOnNext before map and subscribe, so currentPage is already updated
-        // when appendLogs decides whether to replace or append. A failure in the request, parsing
-        // or conversion ends in onLogError.
+        boolean refresh = page == 1;
+        // A disposed subscription means the refresh ended, even if it never delivered a reply.
+        if (!refresh && refreshPending && !subscription.isDisposed()) {
+            return;
+        }
+        // Cancels the running request, so its late reply cannot be mixed into the new list.
+        disposables.clear();
+        refreshPending = refresh;
+        // A failure in the request, parsing or conversion ends in onLogError.
         subscription = SmartPlugApi.requestPlugRecords(deviceSn, page, getUserName(), getPassword(), -1)
                 .flatMap(SmartPlugJsonParser::parseSocketLogs)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(socketLogResult -> this.onLogResult(socketLogResult))
-                .map(socketLogResult -> this.convertLogs(socketLogResult))
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(logs -> appendLogs(logs), throwable -> onLogError(throwable));
+                .subscribe(socketLogResult -> onLogsLoaded(socketLogResult), throwable -> onLogError(throwable));
         disposables.add(subscription);
+    }
+
+    /**
+     * Applies one reply in a single step. The rows are converted first, so a failing conversion
+     * leaves currentPage at the last page shown; onLogResult then updates currentPage before
+     * appendLogs decides whether to replace or append.
+     */
+    private void onLogsLoaded(SocketLogResult logResult) throws Exception {
+        ArrayList<SocketLogInfo> rows = convertLogs(logResult);
+        refreshPending = false;
+        onLogResult(logResult);
+        appendLogs(rows);
     }
 
     /**
@@ -313,7 +340,9 @@
     }
 
     public final void onLogError(Throwable throwable) throws Exception {
-        // Only the indicators are reset; the rows already shown stay as they are.
+        refreshPending = false;
+        // Only the indicators are reset; the rows already shown and currentPage stay as they are,
+        // so the next load-more asks for the same page again.
         updateListState();
     }
 
